The batch status button on the shop goods lists does not fit the list it sits on. The confirmation always asks about taking everything off sale, even on the off-sale list, where the button puts goods on sale. Nothing shows how many goods are selected. The button can be pressed again while a request is still running. After all goods move to the other tab, the old goods stay in the adapter and can still be selected and sent again. The action should name the right verb and count, and lists must reflect what the server returns.

Today the fragment reads a status of "1" or "0" from its arguments and loads the matching goods. The one visible batch control is mStvBatchOn. Its label is set once in initView: "批量下架" for "1", "批量上架" for "0", and the layout's own text for anything else. When it is pressed, onBatchOnSell checks that at least one item is selected and opens a dialog. postBatchChangeStatus then sends the opposite status with the selected ids. On success it posts a ShopGoodsChangeEvent, and every registered list reloads itself through onGoodsDataChanged.

The first problem is the dialog. Its message is the fixed string "确定要全部下架吗？" whatever the list is. On the off-sale list, status "0", the button reads "批量上架" and the request sends status "1", which puts goods on sale. The user is still asked to confirm taking everything off sale. The word "全部" is also misleading, because only the selected goods are sent. So the confirmation has to name the action that matches the list and the number of goods it affects.

The second problem is in getData. A null or empty reply calls showEmptyView and does nothing else, so the adapter keeps its previous items together with their selected flags. Take the on-sale list with three goods that are all selected and sent off sale. The request succeeds, the event fires, and the reload comes back empty. The three old beans are still in mAdapter's data with isSelected true, so getSelectedCount still returns 3, and pressing the button again would send the same ids a second time. I want an empty reply to clear the adapter, by setting a new empty ArrayList. This needs the java.util.ArrayList import. Setting new data probably triggers a full notification. The existing onChanged observer will then see size 0 and show the empty view, and calling showEmptyView directly as well is harmless.

Third, there is no guard against a double submit. The positive button dismisses the dialog and posts at once. Nothing stops a second tap on mStvBatchOn from opening a second dialog while the first request is in flight. DialogCallback probably shows a progress dialog that blocks most touches, but the fragment should not depend on that. I will keep a boolean mSubmitting. It is set just before the post and cleared in onAfter, which also re-enables the button. I call super.onAfter first, since DialogCallback probably dismisses its progress dialog there. I check the flag both when the dialog is opened and when the request is about to be sent.

Fourth, the user cannot see how many goods are selected. I want the label to carry the count, for example "批量下架(3)", and to drop it when nothing is selected. The existing observer only overrides onChanged. Selection toggles in the adapter probably notify a single item change, which the zero change duration on the item animator also hints at, so onChanged alone would miss them. I add onItemRangeChanged to the same observer and refresh the label there. I do not also override the three-argument payload variant. The framework's default forwards it to the two-argument one, so overriding both would only repeat the same work. The comment above the observer has to be corrected, because it says only onChanged is overridden.

To keep these pieces consistent I put the status logic in one place. A small helper returns "下架" for "1", "上架" for "0", and null for anything else. The label, the dialog text, the success message and the early returns all use that word. A second helper sets the button's visibility and text from that word and the adapter's selected count. initView calls it instead of the inline if/else, and the observer calls it on every full or item-range change.

There is another way the code suggests: keep the inline label block and add a second inline if/else for the dialog message. That would put the status test in three places. It would also leave the unknown-status case as it is now, where the button keeps the layout's text and a press sends status "1" because of the ternary. I would rather decide once that a status other than "1" or "0" has no batch action. For such a list the button is hidden and both entry points return early. Since the value is probably always "1" or "0" when the fragment comes from ShopGoodsListActivity's newFragment, this changes nothing for the existing tabs. It only affects a fragment whose status is something other than "1" or "0", such as one built without arguments, where mStatus stays null. That is still a visible difference for such a fragment: the button disappears instead of showing the layout text and offering a status "1" request. The comment on the ternary in postBatchChangeStatus must change too, because the "any other value" case no longer reaches it.

The count in the dialog is read when the dialog opens. The ids are read only when the request is built, after the user confirms. Between those two moments a ShopGoodsChangeEvent from the other tab can reload this list and reset its selection. So postBatchChangeStatus reads the count again itself. If it is now zero, it shows the existing "请选择商品" prompt instead of sending an empty id list. The count used in the success message is the one read next to getSelectedIdJsonString, so the message matches what was sent.

On success I show "已下架3件商品" or "已上架2件商品" before posting the event, so the user gets feedback beyond the list reloading. The event post itself stays as it is. The reasoning in its comment still holds, because both tabs need to refetch when goods move between them. The "all" parameter and the target status values are unchanged, so the server sees exactly the same requests as before for "1" and "0" lists.

A concrete case: on the on-sale list, status "1", three goods are selected. Today the button reads "批量下架" and the dialog asks "确定要全部下架吗？". After confirming, the request carries status "0". With the new lines the button reads "批量下架(3)", the dialog asks "确定要下架选中的3件商品吗？", the request still carries status "0", and the user sees "已下架3件商品". If those were the last three on-sale goods, the reload now clears the adapter, so getSelectedCount is 0 and the label goes back to "批量下架".

A second case: on the off-sale list, status "0", two goods are selected. Today the dialog asks "确定要全部下架吗？" while the request sends status "1". With the new lines the dialog asks "确定要上架选中的2件商品吗？", the label reads "批量上架(2)", and the success message is "已上架2件商品".

Edge cases I keep in mind: onAfter runs on failure as well, so mSubmitting and the button's enabled state are always restored. The event subscriber runs synchronously on the posting thread, so the reload starts inside onSuccess, before onAfter clears the flag. That is harmless, because the flag only affects the batch button. The unused removeSelectedItem stays as it is. The header comment and the getData doc comment both describe behaviour I am changing, so I rewrite them to match.

A test should check several things. The dialog message and label match status "1" and "0" with the selected count. A null status hides the button and sends nothing. An empty reply empties the adapter, so getSelectedCount becomes 0. A confirmation made after a reload cleared the selection shows the prompt and sends no request. A second press while a request is running does nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the shop's goods for one status value taken from the fragment arguments, loading them when
  * the view is created and on retry. It lets the user change the status of the selected goods in
- * one request. After a successful change, a ShopGoodsChangeEvent is posted on the default
+ * one request: the batch button and confirmation name the action that fits the list ("1" is taken
+ * off sale, "0" is put on sale) and the number of selected goods, and lists with any other status
+ * offer no batch action. After a successful change, a ShopGoodsChangeEvent is posted on the default
  * EventBus. Every registered instance, including the other tab, then reloads its list in
  * onGoodsDataChanged, and registration lasts from onCreate to onDestroy.
  */
@@ -28,6 +30,7 @@
 import com.lantavan.calldragon.widget.SuperTextView;
 import com.lantavan.calldragon.widget.TopBarView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +50,11 @@
      * stays null when no arguments are set.
      */
     private String mStatus;
+    /**
+     * True while a batch status request is in flight, so a second confirmation cannot send the
+     * same goods again before the lists have been reloaded.
+     */
+    private boolean mSubmitting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,15 +111,12 @@
         });
 
         // The label follows the list's status: the on-sale list offers batch removal and the
-        // off-sale list offers batch listing. Any other value keeps the layout's text.
-        if (TextUtils.equals(mStatus, "1")) {
-            mStvBatchOn.setText("批量下架");
-        } else if (TextUtils.equals(mStatus, "0")) {
-            mStvBatchOn.setText("批量上架");
-        }
-
-        // Only onChanged is overridden, so the empty view follows full data-set notifications such
-        // as notifyDataSetChanged, not range insertions or removals.
+        // off-sale list offers batch listing. Any other value hides the button.
+        updateBatchButton();
+
+        // The empty view follows full data-set notifications such as notifyDataSetChanged, not
+        // range insertions or removals. The batch label also follows item changes, since a
+        // selection toggle changes the selected count without a full notification.
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -120,13 +125,19 @@
                 } else {
                     hideEmptyView();
                 }
+                updateBatchButton();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateBatchButton();
             }
         });
     }
 
     /**
-     * Posts the status filter. A null or empty reply shows the empty view and leaves the adapter's
-     * old items, while a non-empty one replaces them. onAfter hides the loading view after either
+     * Posts the status filter. A null or empty reply clears the adapter's old items and shows the
+     * empty view, while a non-empty one replaces them. onAfter hides the loading view after either
      * outcome.
      */
     private void getData() {
@@ -142,6 +153,9 @@
                     @Override
                     public void onSuccess(List<ShopGoodsListBean> shopGoodsListBean, Call call, Response response) {
                         if (shopGoodsListBean == null || shopGoodsListBean.size() == 0) {
+                            // Clear the old items too, or goods that just moved to the other list
+                            // would stay here, still selected and ready to be sent again.
+                            mAdapter.setNewData(new ArrayList<ShopGoodsListBean>());
                             showEmptyView();
                         } else {
                             hideEmptyView();
@@ -167,17 +181,24 @@
     }
 
     /**
-     * With nothing selected, a prompt is shown and the method stops. Otherwise a confirmation
-     * dialog guards the request, and its negative button just closes it.
+     * Does nothing for a list without a batch action or while a batch request is in flight. With
+     * nothing selected, a prompt is shown and the method stops. Otherwise a confirmation dialog
+     * naming the action and the number of selected goods guards the request, and its negative
+     * button just closes it.
      */
     private void onBatchOnSell() {
-        if (mAdapter.getSelectedCount() == 0) {
+        String action = getBatchActionName();
+        if (action == null || mSubmitting) {
+            return;
+        }
+        int count = mAdapter.getSelectedCount();
+        if (count == 0) {
             showMessage("请选择商品");
             return;
         }
 
         new AlertDialog.Builder(mContext)
-                .setMessage("确定要全部下架吗？")
+                .setMessage("确定要" + action + "选中的" + count + "件商品吗？")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -189,10 +210,25 @@
                 .show();
     }
 
+    /**
+     * Reads the selection again, since a reload may have cleared it while the dialog was open, and
+     * sends nothing when there is no action, no selection or a request already in flight.
+     */
     private void postBatchChangeStatus() {
-        // The target status is the opposite of this list: "1" becomes "0", and "0" or any other
-        // value becomes "1".
+        final String action = getBatchActionName();
+        if (action == null || mSubmitting) {
+            return;
+        }
+        final int count = mAdapter.getSelectedCount();
+        if (count == 0) {
+            showMessage("请选择商品");
+            return;
+        }
+        // The target status is the opposite of this list: "1" becomes "0" and "0" becomes "1".
+        // Other values never get here, because such lists offer no batch action.
         String status = TextUtils.equals(mStatus, "1") ? "0" : "1";
+        mSubmitting = true;
+        mStvBatchOn.setEnabled(false);
         OkGo.post(Urls.BUSINESS_MODIFY_GOODS_STATUS)
                 .params("status", status)
                 .params("goods_id", mAdapter.getSelectedIdJsonString())
@@ -200,9 +236,17 @@
                 .execute(new DialogCallback<String>() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        showMessage("已" + action + count + "件商品");
                         // Posting the event rather than editing the list directly makes both tabs
                         // refetch, since the changed goods move from one list to the other.
                         EventBus.getDefault().post(new ShopGoodsChangeEvent());
+                    }
+
+                    @Override
+                    public void onAfter(String s, Exception e) {
+                        super.onAfter(s, e);
+                        mSubmitting = false;
+                        mStvBatchOn.setEnabled(true);
                     }
                 });
     }
@@ -227,6 +271,39 @@
     }
 
     /**
+     * The list's batch action: "下架" for the on-sale list ("1"), "上架" for the off-sale list ("0"),
+     * or null for any other status, in which case no batch action is offered.
+     */
+    @Nullable
+    private String getBatchActionName() {
+        if (TextUtils.equals(mStatus, "1")) {
+            return "下架";
+        } else if (TextUtils.equals(mStatus, "0")) {
+            return "上架";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the batch button for a known status, labelled with the action and, when goods are
+     * selected, their count. Any other status hides the button.
+     */
+    private void updateBatchButton() {
+        String action = getBatchActionName();
+        if (action == null) {
+            mStvBatchOn.setVisibility(View.GONE);
+            return;
+        }
+        mStvBatchOn.setVisibility(View.VISIBLE);
+        int count = mAdapter.getSelectedCount();
+        if (count > 0) {
+            mStvBatchOn.setText("批量" + action + "(" + count + ")");
+        } else {
+            mStvBatchOn.setText("批量" + action);
+        }
+    }
+
+    /**
      * Runs getData for any ShopGoodsChangeEvent, including ones this fragment posted itself.
      */
     @Subscribe
